A room text sent with a session id is repeated later unless its session is cancelled first, but a cancellation can be ignored. If it arrives while the periodic resend is working through several overdue texts, the cancelled one still goes out. The same happens to texts that were waiting when the room chat is stopped. A cancellation that arrives while the text is first being sent is lost as well. Once a waiting text is cancelled or the chat is stopped, it must not be sent again, otherwise people in the room can see duplicates. Uncancelled texts should still be repeated as today.

The second send of a session text is a safety net: the text goes out once through sendText, waits in a list, and goes out again when it is at least 3000 ms old. cancelSession exists to call that off, probably because something has confirmed that the first send arrived. So the property I care about is simple: a text that has left the list because of a cancellation must not be sent again. The present code breaks this in two places.

The first is in run. It clones items under the lock into snapshot, releases the lock, and then walks the snapshot. For each entry it checks only the age, calls sendText, and removes the entry from items afterwards. Nothing between taking the snapshot and sending asks whether the entry is still in items. A cancellation on another thread during that walk changes items but not snapshot, so it has no effect on what is sent.

Take two texts, A with session "s1" and B with session "s2", both queued at 10000, and a run that starts at 13000. Both ages are exactly 3000, which passes the check. While sendText is busy with A, cancelSession("s2") takes B out of items. Under the present lines the loop moves on to B, finds its age is still at least 3000, sends it, and then calls items.remove on something already gone. Under the new lines the run goes back to the list after A, finds nothing due, and finishes without sending B.

Stopping has the same hole. The class comment says stop cancels both timers and clears everything, but cancelling a Timer or a TimerTask does not interrupt a run already in progress. With the same two texts, a stop during the send of A empties the list, yet B still goes out from the snapshot after the room chat is supposed to be over. Since the cure is to treat the list as the only authority on what may be sent, this case is covered without a separate stopped flag.

The second place is sendMessage. It calls sendText first and only then builds the KRoomSessionItem and hands it to sessionTask. If the cancellation comes in before addItem runs, cancelSession looks for a session that is not in the list yet and finds nothing. The item is then queued anyway and repeated at least 3 s later. Whether this can happen depends on how quickly the confirmation comes back and on which thread; that still has to be checked, but the order is wrong either way, and correcting it costs nothing.

For the flush, I want each text taken out of the list and then sent, in that order. A small private method, takeDueItem, holds the lock, finds the first item that is old enough, removes it and returns it, or returns null when nothing is due. run calls it until it gets null and sends each result with the lock released. Because every send is preceded by a fresh look at the list, both a cancellation and a clear take effect for every text not yet taken.

I consider two smaller alternatives. One keeps the snapshot and sends only if items.remove(item) returns true. That would work, but it leaves two copies of the queue to reason about, and it relies on equality in KRoomSessionItem, whereas removing through the iterator takes exactly the element just examined. The other holds the lock across sendText. That would close even the last tiny gap, but then sendMessage and cancelSession could block behind a native call, which the current code deliberately avoids. I keep that property.

A narrow window therefore remains: once takeDueItem has returned a text, a cancellation can no longer stop it. That is unavoidable without locking around the send, because the text is effectively on its way. I say so in the comment on cancelSession so that nobody expects more from it. The rule already stated there, that only the first queued item with the session id is removed, stays. If a session id is ever used for several texts, one call may be meant to cancel one text.

In sendMessage I queue the item before calling sendText when there is a session id and sessionTask exists. Without a session id, the local echo as subtype 0 still comes after the send, just as today, so that path behaves the same. When sessionTask is null, the text is still sent once and never queued, also as today. The timestamp is now taken just before the first send instead of just after. That shifts the wait by the duration of the call, which only matters if that call is slow: if it took 3 s or more, the repeat could come before it returns.

The flush loop also differs slightly in what one run covers. The snapshot fixed the candidates at the start, while the new loop can pick up a text that reaches 3000 ms during a long run. It still never goes out early, and it would have gone in the next run anyway. Each round either removes an item or ends the loop, so it terminates. Due texts still go out in the order they were queued, because the search starts at the head of the list every time.

Nothing in the public surface changes. addListener and the MsgListener callbacks that KRoomMsgView implements are untouched, and sendMessage and cancelSession keep their signatures. The only differences a caller can notice are that a cancelled or stopped text stays unsent in the cases above, and that a session text is already queued while its first send is running. The comments on the class and on sessionItems should state the rule that an item leaves the queue before its second send, since everything now rests on it.

A test should replace sendText with a recorder that can call back into the manager. Cancelling B from inside the send of A must leave only A recorded, and stopping from inside it must do the same. Cancelling a session from inside its own first send must mean no repeat at all. On the other side, an uncancelled text aged 3000 ms must be sent exactly once more, and one aged 2999 ms must stay queued.

@@ -5,7 +5,8 @@
  * and the rest are appended to history and sentMsgs. start clears all state and sets up two
  * timers: one sends an empty message every 500 ms to a main-looper handler built with this
  * manager, and another runs every 3 s to send queued session texts a second time once they are at
- * least 3 s old. stop cancels both timers and clears everything, so session messages are queued
+ * least 3 s old, taking each one off the queue before it goes out so that a cancelled text is not
+ * sent again. stop cancels both timers and clears everything, so session messages are queued
  * only between start and stop.
  */
 package com.quavovo.hsing.room.kroom.chat;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,7 +56,9 @@
     final ArrayList<MsgItem> sentMsgs = new ArrayList<>();
     private final BoundedList<MsgItem> history = new BoundedList<>();
     /**
-     * Shared with SessionFlushTask on the timer thread and always locked on the list itself.
+     * Shared with SessionFlushTask on the timer thread and always locked on the list itself. An
+     * item is taken out before its second send, so a text that is no longer in here is never
+     * picked up for sending again.
      */
     private final ArrayList<KRoomSessionItem> sessionItems = new ArrayList<>();
     private final Handler handler = new SeatMessageHandler(this, Looper.getMainLooper());
@@ -151,17 +155,19 @@
         if (first != null) {
             uid = first.getUid();
         }
+        boolean hasSession = !TextUtils.isEmpty(sessionId);
+        // A text with a session id is queued before it goes out, so that a cancelSession call
+        // made while sendText is running already finds it. The flush task sends it again once it
+        // is at least 3 s old, unless cancelSession removes it or start has not created the task.
+        if (hasSession && sessionTask != null) {
+            sessionTask.addItem(new KRoomSessionItem(sessionId, System.currentTimeMillis(),
+                    uid, msg));
+        }
         JNI.pack.RoomFacade.sendText(uid, msg, sessionId);
-        // Without a session id the text is echoed locally as subtype 0; with one, it is queued
-        // instead and sent again by the flush task about 3 s later, unless cancelSession removes
-        // it or start has not created the task.
-        if (TextUtils.isEmpty(sessionId)) {
+        // Without a session id the text is echoed locally as subtype 0 instead.
+        if (!hasSession) {
             MsgItem item = new MsgItem(myInfo, first, msg, 0);
             addMessage(item);
-        } else {
-            KRoomSessionItem item = new KRoomSessionItem(sessionId, System.currentTimeMillis(),
-                    uid, msg);
-            if (sessionTask != null) sessionTask.addItem(item);
         }
 
         KRoomPresenter.getInstance().onChatSent();
@@ -261,7 +267,8 @@
     }
 
     public void cancelSession(String sessionId) {
-        // Removes only the first queued item that has this session id.
+        // Removes only the first queued item that has this session id. A text that the flush task
+        // has already taken off the queue is on its way and can no longer be cancelled.
         if (sessionTask != null) sessionTask.cancelBySession(sessionId);
     }
 
@@ -297,22 +304,32 @@
 
         @Override
         public void run() {
-            ArrayList<KRoomSessionItem> snapshot;
+            KRoomSessionItem item;
+            // The list is consulted again before every send, so a cancel or stop made while one
+            // text is being sent still holds for the texts behind it.
+            while ((item = takeDueItem()) != null) {
+                JNI.pack.RoomFacade.sendText(item.getRepeatUid(), item.getContent(),
+                        item.getSessionId());
+            }
+        }
+
+        /**
+         * Removes and returns the first queued item that is at least 3 s old, or returns null when
+         * there is none. The lock is released on return, so sendText runs outside it.
+         */
+        private KRoomSessionItem takeDueItem() {
             synchronized (items) {
-                // The clone lets sendText run outside the lock and keeps addItem on other threads
-                // from changing the list while it is being iterated.
-                snapshot = (ArrayList<KRoomSessionItem>) items.clone();
-            }
-            for (KRoomSessionItem item : snapshot) {
-                // Example: an item queued at time t is sent by the first run at or after t + 3000;
-                // a run at t + 2999 leaves it for the next run 3 s later.
-                if (System.currentTimeMillis() - item.getTime() >= 3000L) {
-                    JNI.pack.RoomFacade.sendText(item.getRepeatUid(), item.getContent(),
-                            item.getSessionId());
-                    synchronized (items) {
-                        items.remove(item);
+                Iterator<KRoomSessionItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    KRoomSessionItem item = iterator.next();
+                    // Example: an item queued at time t is due from t + 3000 on; at t + 2999 it
+                    // stays queued.
+                    if (System.currentTimeMillis() - item.getTime() >= 3000L) {
+                        iterator.remove();
+                        return item;
                     }
                 }
+                return null;
             }
         }
 
